Comparing and bulk-filling message map fields does more hashing than necessary. `equals` looks up every key in the other map twice, once to test presence and once to fetch the value. `putAll` checks the source for nulls by fetching each key's value with a separate lookup. Both run for every map field a message compares or merges. They should do one pass and one lookup per entry. Results and exceptions stay exactly as they are today.

Today `equals` walks its own entries, and for each one calls `map.containsKey(entry.getKey())` and then `map.get(entry.getKey())`. For a hash-based argument that means hashing the key and probing the table twice per entry. Comparing two 100-entry maps therefore costs 200 lookups in the other map where 100 would do. `putAll` has the same shape on the source side. It iterates `map.keySet()` and calls `map.get(key)` for every key only to null-check the value. So a 50-entry merge does 50 extra lookups before `super.putAll` walks the source again.

For `putAll` the fix is to iterate `map.entrySet()` and null-check `getKey()` and `getValue()` straight from each entry. That is one traversal with no probing. The per-iteration read of `ProtoInternal.UTF_8` into an unused local goes away with the rewritten loop. `put` still reads it, so the class gets initialised as before. A null key or null value still raises the same argument-less `NullPointerException` from `Objects.requireNonNull` before anything is inserted, so a rejected merge still leaves the map untouched.

For `equals` I want a single `get` per entry. I cannot simply treat a null from `get` as "missing". The `FrozenMap(Map)` constructor goes through `LinkedHashMap`'s copy constructor, which bypasses the overridden `put`. So a null value can probably end up stored, and the argument may be any `Map` that allows null values. To keep every outcome identical, I fall back to `containsKey` only when `get` returns null.
- If the key is truly absent, the method returns false as before.
- If it is present with a null value, the old comparison runs unchanged. `v1.equals(null)` yields false for a non-null `v1` and throws for a null `v1`, exactly as now.

The byte-array branch keeps using `Arrays.equals`, and a mismatch still returns false. The common non-null path thus costs one lookup. The rare null path costs the same two lookups as today.

Two examples make this concrete. Take `this = {a=1}` and `map = {a=1}`. Under the present lines that costs `containsKey("a")` and `get("a")`, then `1.equals(1)`, giving true. Under the new lines it costs `get("a")` alone and gives true. Now take `map = {b=1}`. Today `containsKey("a")` is false, giving false. Afterwards `get("a")` is null and `containsKey("a")` is false, giving false. Exceptions from odd argument maps are unchanged too. A sorted map that throws on an incomparable key throws from `get` just as it did from `containsKey`.

Tests should pin down the cases that matter.
- `equals` gives today's results for equal maps, for differing values, for a missing key and for byte-array values with equal and unequal content.
- An argument map holding a null value for a present key still compares false.
- `putAll` with a null key or a null value throws `NullPointerException` and leaves the receiver unchanged.
- `putAll` on a frozen map still throws `UnsupportedOperationException`.

@@ -47,10 +47,12 @@
 	@Override
 	public final void putAll(Map map) {
 		checkMutable();
-		for (Object key : map.keySet()) {
-			Charset charset = ProtoInternal.UTF_8;
-			Objects.requireNonNull(key);
-			Objects.requireNonNull(map.get(key));
+		// Validate straight from the entries so the source is not probed once per key.
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Objects.requireNonNull(entry.getKey());
+			Objects.requireNonNull(entry.getValue());
 		}
 		super.putAll(map);
 	}
@@ -92,19 +94,20 @@
 				Iterator iter = entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry entry = (Map.Entry) iter.next();
-					if (map.containsKey(entry.getKey())) {
-						Object v1 = entry.getValue();
-						Object v2 = map.get(entry.getKey());
-						if (v1 instanceof byte[] && v2 instanceof byte[]) {
-							if (Arrays.equals((byte[]) v1, (byte[]) v2)) {
-								continue;
-							}
-							return false;
-						}
-						if (v1.equals(v2)) {
+					Object v1 = entry.getValue();
+					Object v2 = map.get(entry.getKey());
+					// One lookup per entry; only a null result needs the presence check.
+					if (v2 == null && !map.containsKey(entry.getKey())) {
+						return false;
+					}
+					if (v1 instanceof byte[] && v2 instanceof byte[]) {
+						if (Arrays.equals((byte[]) v1, (byte[]) v2)) {
 							continue;
 						}
 						return false;
+					}
+					if (v1.equals(v2)) {
+						continue;
 					}
 					return false;
 				}
